The sort button in the column order dialog shows only the name of the sort column. A list sorted by name in one direction and a list sorted by name in the other both read "Name", so the user cannot tell from the button which way the files run. Make the button also show the current direction with an up or down arrow after the column name, both when the dialog opens and after another column is picked from the menu. When the column has no direction, the plain name should stay as it is today.

The button text is set in two situations. While the dialog is being built, it is taken from FileListPanel.sortMode, and a leading minus is cut off before the text reaches the button. After a menu choice, the listener copies the label of the chosen item onto the button and then hands the same label to panel.setSortMode. Neither path says anything about direction.

The minus is the only trace of direction in that first path, and it is exactly the character that gets thrown away. Dropping it is right as far as the label goes, since "-Name" is an internal spelling and would look odd on a toolbar. But nothing replaces it, so the information is lost. The menu path never had it to begin with: the item label is a bare column name, and whichever direction the panel settles on stays inside the panel.

Two inputs show it. With a sortMode of "Name" the button reads "Name" today, and with "-Name" it also reads "Name". With the new text, the first gives "Name" followed by an up arrow if the panel reports 1 for that column, and the second gives "Name" followed by a down arrow if it reports -1. If the panel reports anything else, the result is the bare "Name", the same as now.

I want the direction to come from the panel's sortDirection and not from the minus sign. Parsing the sign would work for the opening text, but it does not help after a menu choice, where there is only a plain label to go on. I would have to reread the static field and assume that setSortMode has already rewritten it. Asking the panel about a named column gives both situations one source, and one small method can build the text for both. I take 1 to mean ascending and -1 descending, which is probably what the panel intends; that has to be checked against its code, because a swapped meaning would make every arrow point the wrong way.

Order matters in the listener. Today the button text is set before setSortMode runs, which is harmless while the text is only the label. Once the text depends on the panel's state, that order would show the direction from before the choice: a column that was not sorted until now would get no arrow at all, and one whose direction flips would show the old one. So the sort mode has to be applied first and the text built afterwards. This relies on setSortMode updating the panel before it returns, which is probably the case but is worth confirming.

For the mark itself I prefer characters in the text over a second icon. The button already carries an icon, with its text placed to the left of it, and that icon should stay. A triangle after a space sits between the label and the icon and needs no image file. Writing the two characters as Unicode escapes keeps the source independent of the encoding it is compiled with.

Little else has to move. The signature of showDialog is untouched, so the main windows and the menu action that open this dialog carry on as before, and the returned path and lastChoice have nothing to do with the button. The comment above the opening text says that "-Name" shows as "Name", which stops being the whole truth, so it needs rewording, and the description at the top of the source should mention the arrow. The read of the first character of sortMode stays as it is, so an empty sort mode behaves no differently.

A test should pin the text for each of the three answers: 1 gives the label with the up arrow, -1 gives it with the down arrow, and 0 gives the label alone. It should also cover a menu choice that changes the direction of a column and check that the button shows the direction after the choice, since that is where the order of the two calls could quietly be reversed again.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a FileListPanel for the given files, names and modes, with a toolbar
- * button that opens a checkbox menu of column labels for picking the sort column. The static
+ * button that opens a checkbox menu of column labels for picking the sort column. The button text
+ * names the sort column and marks its direction with an arrow. The static
  * result and detail fields carry the outcome. The constructor clears them and complete sets them
  * before disposing. showDialog returns result once setVisible returns, and lastChoice and
  * bindEscapeKey return detail. FileListPanel.current points at this dialog's panel while it is
@@ -97,14 +98,14 @@
     sortMenu.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     sortMenu.setFocusPainted(false);
     
-    // A leading minus is dropped for the button text only, so a sortMode of "-Name" shows as
-    // "Name".
+    // A leading minus is dropped to get the column label, so a sortMode of "-Name" gives "Name";
+    // the direction is shown by the arrow that sortButtonText appends.
     String text = FileListPanel.sortMode;
     if (text.charAt(0) == '-')
     {
       text = text.substring(1);
     }
-    sortMenu.setText(text);
+    sortMenu.setText(sortButtonText(text));
 
     // One listener serves both the button and the menu items it creates, because each item
     // registers this same listener; the event source type tells the two apart.
@@ -119,8 +120,12 @@
         {
           // select another ordering column
           JCheckBoxMenuItem newMenu = (JCheckBoxMenuItem) source;
-          sortMenu.setText(newMenu.getText());
-          panel.setSortMode(newMenu.getText());
+          String column = newMenu.getText();
+          
+          // The sort mode is applied first, because the arrow in the button text is read back
+          // from the panel.
+          panel.setSortMode(column);
+          sortMenu.setText(sortButtonText(column));
           
           // The focus request is queued to run after the current event has been handled, rather
           // than being made while the menu action is still in progress.
@@ -254,6 +259,29 @@
 
   private static Rectangle bounds = null;
   
+  /** Appended to the column label on the sort button: a space and an up or down triangle. */
+  private static final String ASCENDING_MARK = " \u25B2";
+  private static final String DESCENDING_MARK = " \u25BC";
+  
+  /**
+   * Returns the text of the sort button for the given column label: the label with an up arrow if
+   * the panel reports direction 1 for it, with a down arrow for -1, and the bare label otherwise.
+   */
+  private String sortButtonText(String column)
+  {
+    switch (panel.sortDirection(column))
+    {
+      case 1:
+        return column + ASCENDING_MARK;
+        
+      case -1:
+        return column + DESCENDING_MARK;
+        
+      default:
+        return column;
+    }
+  }
+  
   /**
    * Resolves node through ItemStore.resolveAlias before the dialog is built, so the panel receives
    * the resolved node.
